The contribution rank dialog says several things twice. The 14 dp spacing for the blue and red camp lists is written out in full for each list, so one could be adjusted without the other and the two columns would stop lining up. The message id 1111 is a bare number where the listener is registered and again where it is removed. The padding to three ranks checks the list size twice. Please tidy this up so that each rule is stated once, with no change to what the dialog shows or how it reacts to clicks.

The clearest duplication is in initContentView. It builds a SpacingItemDecoration for rvBlueCamp and then builds another for rvRedCamp with exactly the same expression: 14f in COMPLEX_UNIT_DIP, converted with the system display metrics and truncated by toInt. The only thing that differs between the two blocks is the view they are applied to. The two lists are the two camps of one ranking, so their row spacing has to match, yet nothing in the code ties the two values together.

I want that spacing in a single private extension on EpoxyRecyclerView, called addRankSpacing, which initContentView calls once for each list. The file already has this shape in setCampData, which is an extension on EpoxyRecyclerView that fills one camp's list, so a sibling next to it fits the existing style. Looping over a list of the two views inside initContentView would also remove the repetition. However, it would leave the pixel conversion in the middle of the setup code, and two named calls read more directly.

The helper builds a new decoration on every call instead of sharing one instance between the two lists. That matches the present behaviour, where each list gets its own object, and it means I do not have to ask whether SpacingItemDecoration keeps any state. The pixel arithmetic stays as it is. With a density of 3.0, 14 dp gives 42 px for both lists today and still does afterwards. With a density of 2.75, the product is 38.5 and toInt truncates it to 38, again for both lists. The blue list is still decorated before the red one.

The second repetition is the number 1111. onDestroy passes it to removeListeners, and initData passes it to addListener. These two calls must agree: if only one of them changed, the dialog would register under one id and clean up another, and its listener would outlive it. A private constant in the companion object, MSG_USER_INFO, makes that agreement explicit and also says what the message is for.

The value itself has to stay 1111. The rank item that sends the message probably uses the same literal, so the constant names the existing id and does not choose a new one. I keep it private because this class only needs it for its own two calls. Letting the sender share it would be a reasonable follow-up, but that belongs to another file and would first need a check of who posts this id.

The third place is the padding in setCampData. The code tests whether size is below 3, and inside that branch it computes max(0, 3 - size). Inside the branch the max can never choose 0 over a positive difference, because the condition already guarantees that 3 - size is at least 1. Outside the branch, the same max would produce 0 and therefore no padding. The if and the max are two guards for one rule, and only one of them is needed.

I keep the max and drop the if, because the max covers every size in one expression. With one user, the present code takes the first branch, computes max(0, 2) and yields the user followed by two nulls. The new expression computes the same 2 and yields the same three entries. With five users, the present code returns the list untouched through the else branch. The new expression computes max(0, -2), which is 0, and appends an empty list, so the same five users come out in the same order. An empty list still becomes three nulls.

One small difference is internal: for three or more users the plus operator creates a copy instead of passing the original list on. The result is only iterated by forEachIndexed, so the copy has no visible effect, and for a short ranking its cost is negligible. I considered iterating over a range of ranks and looking each user up by position. That would also work, but it would disturb the model-building block below, which has no problem of its own. Leaving forEachIndexed alone keeps the ranks and the models it adds exactly as they are.

The comments need some care. The explanation of the 14 dp conversion moves into the helper, where the conversion now takes place. The padding comment has to mention that three or more users get no extra slots, since that is now carried by the max and no longer by a visible else branch. The comment in onDestroy about removing every listener for id 1111 remains correct, because the constant holds that value.

Nothing changes for callers: the dialog is still created through newInstance and shown with a fragment manager and a tag, and everything new is private. A test is most useful around the padding. Lists of zero, one, three and five users should give three, three, three and five models, with the empty flag set only on the padded ones. Beyond that, it is worth asserting that both lists carry one item decoration each after setup, and that a message with id 1111 no longer reaches the listener once the dialog is destroyed.

@@ -28,6 +28,9 @@
 class PkContributionRankDialog : MavericksDialogFragment() {
 
     companion object {
+        // Id of the UiMessageUtils message that carries the uid of a clicked contributor.
+        private const val MSG_USER_INFO = 1111
+
         @JvmStatic
         fun newInstance() = PkContributionRankDialog().apply {
             // Width is 88% of the value from ScreenUtils.getAppScreenWidth(), truncated; for example, 1080 gives
@@ -47,28 +50,8 @@
     override val layoutId get() = R.layout.dialog_pk_contribution_rank
     override fun initContentView(savedInstanceState: Bundle?, contentView: View) {
         EventTracker.logEvent("pk_contributor_enter_1570")
-        // 14 dp is converted to pixels with the system display metrics and truncated, so a density
-        // of 3.0 gives 42 px.
-        viewBinding.rvBlueCamp.addItemDecoration(
-            SpacingItemDecoration.Builder()
-                .verticalSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14f, Resources.getSystem().getDisplayMetrics()
-                    ).toInt()
-                )
-                .build()
-        )
-        viewBinding.rvRedCamp.addItemDecoration(
-            SpacingItemDecoration.Builder()
-                .verticalSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14f, Resources.getSystem().getDisplayMetrics()
-                    ).toInt()
-                )
-                .build()
-        )
+        viewBinding.rvBlueCamp.addRankSpacing()
+        viewBinding.rvRedCamp.addRankSpacing()
     }
 
     override fun invalidate() {}
@@ -78,7 +61,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes every listener registered for id 1111, including the one added in initData.
-        UiMessageUtils.getInstance().removeListeners(1111)
+        UiMessageUtils.getInstance().removeListeners(MSG_USER_INFO)
     }
 
     override fun initData() {
@@ -90,7 +73,7 @@
         }
 
         // Forward user-info clicks from a rank item to the listener
-        UiMessageUtils.getInstance().addListener(1111) {
+        UiMessageUtils.getInstance().addListener(MSG_USER_INFO) {
             // A payload that is not a Long throws ClassCastException here, and dismiss is then
             // skipped.
             onClickUserInfoListener(it.getObject() as Long)
@@ -99,22 +82,30 @@
     }
 
     /**
+     * Adds the vertical spacing between ranks that both camp lists share.
+     */
+    private fun EpoxyRecyclerView.addRankSpacing() {
+        // 14 dp is converted to pixels with the system display metrics and truncated, so a density
+        // of 3.0 gives 42 px.
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            14f, Resources.getSystem().getDisplayMetrics()
+        ).toInt()
+        addItemDecoration(
+            SpacingItemDecoration.Builder()
+                .verticalSpacing(spacing)
+                .build()
+        )
+    }
+
+    /**
      * withModels rebuilds this list's models from scratch on each call.
      */
     private fun EpoxyRecyclerView.setCampData(data: List<PkUser>, camp: Int) {
         withModels {
-            data
-                .let {
-                    // Pad with empty slots so at least three ranks are shown
-                    val size = data.size
-                    if (size < 3) {
-                        // For one user the list becomes [user, null, null], so the ranks shown are
-                        // 1 to 3.
-                        it + List(max(0, 3 - size)) { null }
-                    } else {
-                        it
-                    }
-                }
+            // Pad with empty slots so at least three ranks are shown. For one user the list becomes
+            // [user, null, null], so the ranks shown are 1 to 3; three or more users get no padding.
+            (data + List(max(0, 3 - data.size)) { null })
                 .forEachIndexed { index, pkUser ->
                     val rank = index + 1
                     add(PkContributionRankModel().apply {
